The splash screen does not cope with being paused once a user is signed in. Leaving it during the short wait before home does not stop that wait, so home can open while the user is elsewhere, or open twice if they come back in time. An open question about saving credentials or verifying email is joined by a second copy on return, and a user who declined to save credentials is asked again. While paused, the screen should do nothing. On return it should continue with one prompt at most, one home launch, and the earlier answer respected.

The screen is built around a simple rule that its pause handler states: what is attached is taken down on pause, and on resume the auth state is reported again, which restarts the flow. That rule is sound, but it is applied only to the two listeners. The signed-in part of the flow also opens dialogs and starts a timed wait, and neither of those is touched when the screen pauses. Everything wrong here follows from restarting a flow whose earlier run is still partly alive.

The clearest case is the wait in goToHome. It subscribes to a timer of 3000 milliseconds and drops the value that subscribe returns, so nothing can cancel it afterwards. The comment in onPause says that removing both listeners stops navigation while paused, but that holds only if the record has not arrived yet. Once it has, the timer runs to its end whatever the user does.

Suppose the record arrives at second 0, the user leaves at second 1, returns at second 2, and the record arrives again at 2.2. Today there are two timers, due at 3.0 and 5.2, and each one opens home. With the wait held in a field and disposed on pause, the first one ends at second 1 and only the one due at 5.2 fires. If the user leaves at second 1 and stays away, today home is launched at second 3 behind their back; afterwards nothing happens until they return.

The save-credentials dialog has the same flaw in another form. It is shown and no reference to it is kept. It cannot be cancelled, so leaving the app with it open simply leaves it there. On return the preference is still false, the condition passes again, and a second dialog lands on top of the first. Two pauses give three dialogs, and every one of them has buttons that call onSignInSuccess. The email verification popup is built and shown the same way, so it can pile up too.

Refusing to save is a subtler matter. The negative button writes false to PREF_SAVE_CREDENTIALS, and false is also the default that the condition reads before anyone has been asked. The preference therefore cannot separate "not asked" from "declined". A user who declines and then glances at another app during the wait gets the same question again. I need one more piece of state, and a boolean that is set when either button is pressed is enough.

I want that boolean to live in the activity and not in the stored preferences. Storing it would turn a refusal into a permanent one, and a later sign-in would never offer the choice again. That would be a new product decision, while the aim is only to avoid asking twice in one pass through the screen. The stored key and its meaning stay as they are: yes writes true, cancel writes false.

For the dialogs I considered leaving the open one up and skipping the new one when it is already showing. That avoids a brief flicker on return, but it leaves a live button on a paused screen, and pressing it could attach a record listener that the resume then doubles. It also leaves a window behind if the activity is destroyed. Closing the dialog on pause and letting the resume rebuild it follows the rule the screen already has, so I take that.

Both dialogs can share one field, since only one of these questions makes sense at a time. The appcompat AlertDialog and the MaterialDialog both extend the platform Dialog class, so a field of that type holds either. Showing a prompt goes through one method that first closes the previous prompt, which means that even a repeated auth event without a pause cannot stack them. The texts, the buttons and whether each dialog can be cancelled do not change.

The pieces to take down are then the prompt, the wait and the record listener, and I gather them into a single method that the pause handler calls after detaching the auth listener. Each piece is cleared to null once it is stopped, so calling the method with nothing open is harmless. That matters because a pause can come at any stage, including before a user exists.

I also call that method at the start of onSignInSuccess. The listener and query fields are overwritten there on every call, so if it ran twice without a pause in between, the earlier listener would be lost and could no longer be detached. Clearing first keeps exactly one. When the call comes from a dialog button, the dialog is dismissed slightly sooner than it would be by itself, and the second dismissal that follows has no effect.

The wait needs its own guard as well. If the query delivers more than one child, goToHome can run twice under the same listener, and clearing at the start of sign-in does not help with that. So goToHome disposes any earlier wait before starting its own. Two records half a second apart now lead to one launch, three seconds after the later one, where today they lead to two launches.

Some consequences are worth accepting openly. A user who leaves during the wait sees a full three seconds again on return, not the remainder. I could store the time left, but the record has to be delivered again anyway, and the extra state is not worth a second or two. The answer flag is also lost if the activity is recreated, for example by a rotation, so the question may then appear again where the rest of the flow allows it.

One thing still has to be checked. The tutorial is skipped when App.stopped is set, and that flag probably reflects the app going to the background. Since home now opens only after a return, the flag should be looked at in that situation to see whether the tutorial still appears as intended. Nothing changes for whoever starts this screen: it is opened with a plain intent, and an uninterrupted run behaves as it does now.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that pausing during the wait launches nothing, that pausing and resuming launches home once, and that a pause with a prompt open leaves one prompt after the resume. It should also decline the save question, pause and resume, and check that no dialog appears while PREF_SAVE_CREDENTIALS still reads false. A last case should run straight through without a pause and find home opening after three seconds.

@@ -9,6 +9,7 @@
  */
 package it.pritavik.silcamykeys.features.splash;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,6 +74,19 @@
     // The user record's listener, removed on pause; the auth listener adds it again on resume.
     private Query userQuery;
     private ChildEventListener userListener;
+    /**
+     * The dialog on screen, if any. At most one is open, and pausing closes it.
+     */
+    private Dialog openPrompt;
+    /**
+     * The wait before home opens. Null until the user's record has arrived; pausing cancels it.
+     */
+    private io.reactivex.disposables.Disposable homeTimer;
+    /**
+     * Set once the save-credentials prompt has been answered. PREF_SAVE_CREDENTIALS cannot tell
+     * this alone, because it is false both before the question and after a refusal.
+     */
+    private boolean credentialsAnswered = false;
     @BindView(R.id.progress_splash)
     View mProgress;
 
@@ -134,6 +148,9 @@
     private void onSignInSuccess() {
         Log.d("TEST", "onSuccess()");
 
+        // A repeated call must not leave an earlier listener or wait running beside the new one.
+        stopSignedInFlow();
+
         // Of the four callbacks, only onChildAdded acts; the others are empty.
         userQuery = DatabaseReferences.queryUserByAuthId(currentUser.getUid());
         // The query is kept in userQuery so onPause can remove this listener. Without that, a
@@ -229,8 +246,10 @@
     private void goToHome() {
         Log.d("TEST", "goToHome()");
         // Waits three seconds on the io scheduler, then opens home on the main thread. The
-        // tutorial opens on top of home unless it was skipped or App.stopped is set.
-        Observable.timer(3000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        // tutorial opens on top of home unless it was skipped or App.stopped is set. A second
+        // record restarts the wait, so home opens only once.
+        cancelHomeTimer();
+        homeTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(l -> {
@@ -281,28 +300,32 @@
     }
 
     private void askToSaveCredentials() {
-        // Prompts only while the preference is false. Both buttons store the choice and continue
-        // to onSignInSuccess. The dialog cannot be dismissed without choosing.
-        if (!App.getPreferences().getBoolean("PREF_SAVE_CREDENTIALS", false)) {
+        // Prompts only while the preference is false and the question has not been answered on
+        // this screen. The user cannot dismiss the dialog without choosing; a pause closes it, and
+        // the next resume asks again.
+        if (!credentialsAnswered && !App.getPreferences().getBoolean("PREF_SAVE_CREDENTIALS", false)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.title_popup_save_credentials);
             alertDialog.setMessage(R.string.message_popup_save_credentials);
             // On pressing yes button
-            alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                App.getPreferences().edit().putBoolean("PREF_SAVE_CREDENTIALS", true).apply();
-                onSignInSuccess();
-            });
+            alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> answerSaveCredentials(true));
             // on pressing cancel button
-            alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                App.getPreferences().edit().putBoolean("PREF_SAVE_CREDENTIALS", false).apply();
-                onSignInSuccess();
-            });
+            alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> answerSaveCredentials(false));
             // Showing Alert Message
             alertDialog.setCancelable(false);
-            alertDialog.show();
+            showPrompt(alertDialog.create());
         } else {
             onSignInSuccess();
         }
+    }
+
+    /**
+     * Stores the user's choice and continues with the user's record
+     */
+    private void answerSaveCredentials(boolean save) {
+        credentialsAnswered = true;
+        App.getPreferences().edit().putBoolean("PREF_SAVE_CREDENTIALS", save).apply();
+        onSignInSuccess();
     }
 
     private void showEmailVerificationPopup() {
@@ -315,7 +338,43 @@
             // Confirming sends the user back to the login page to sign in again.
             goToLoginPage();
         });
-        alertDialog.build().show();
+        showPrompt(alertDialog.build());
+    }
+
+    /**
+     * Shows a dialog as the only one on screen, closing the one before it
+     */
+    private void showPrompt(Dialog prompt) {
+        closePrompt();
+        openPrompt = prompt;
+        openPrompt.show();
+    }
+
+    private void closePrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
+    }
+
+    private void cancelHomeTimer() {
+        if (homeTimer != null) {
+            homeTimer.dispose();
+            homeTimer = null;
+        }
+    }
+
+    /**
+     * Takes down whatever the signed-in flow has open: the prompt, the wait before home and the
+     * listener on the user's record. Harmless when nothing is open.
+     */
+    private void stopSignedInFlow() {
+        closePrompt();
+        cancelHomeTimer();
+        if (userListener != null) {
+            userQuery.removeEventListener(userListener);
+            userListener = null;
+        }
     }
 
     protected void attachAuthListener() {
@@ -432,10 +491,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing both listeners stops navigation while paused. On resume, addAuthStateListener
-        // reports the current auth state again, which restarts the flow.
+        // Removing both listeners, the open prompt and the wait before home stops navigation while
+        // paused. On resume, addAuthStateListener reports the current auth state again, which
+        // restarts the flow.
         detachAuthListener();
-        if (userListener != null) userQuery.removeEventListener(userListener);
+        stopSignedInFlow();
     }
 
     @Override
